The two restart blocks for the legend's previews, dark and light, are copies of each other apart from the preview they recompose. Any correction to how the stored `changed` flags are passed on has to be made twice. Keep that logic in one place, without altering what either block does or how it is constructed.

`DarkPreviewBlock` and `LightPreviewBlock` each store `changed` from the constructor, ignore `which`, and implement `invoke` by calling a static function on `SavedSearchesMapLegendKt` with the stored flags, the composer and `changed1`. The only real difference between them is the target: `invokeDarkPreviewLambda` or `invokeLightPreviewLambda`. The stored flags and the incoming flags are both plain `Int` values, so swapping them would still compile. Having that argument order written out in two bodies means one copy could go wrong while the other stays right.

I want a common supertype that owns the stored flags and the single `invoke`, and takes the preview function as a constructor argument. Each existing class then only names its preview through a callable reference. An abstract method overridden in both classes would also work, but each override would have to repeat the same three arguments, which is the duplication I am trying to remove. Collapsing both into one class that picks the preview from `which` does not work either, because `SavedSearchesMapLegendKt` passes 1 to both constructors, so that value cannot tell them apart. The supertype has to be public, since a public Kotlin class cannot extend a private one. Making it sealed keeps it from becoming a general extension point.

Both constructors keep their two `Int` parameters, including the unused `which` and its suppression, so `new DarkPreviewBlock(changed, 1)` and `new LightPreviewBlock(changed, 1)` remain valid. Both classes are still `(Composer, Int) -> Unit` through the supertype, so assigning them to `updateBlock` should keep working. The callable references rely on the two static functions accepting an `Int`, a `Composer` and an `Int`, which is how they are called today. Kotlin accepts such a reference where a function returning `Unit` is expected, whatever the function itself returns.

As an example, `DarkPreviewBlock(6, 1)` invoked with a composer and 3 calls `invokeDarkPreviewLambda(6, composer, 3)` today, and it makes the same call through the shared `invoke`. `LightPreviewBlock(0, 1)` invoked with a composer and 1 reaches `invokeLightPreviewLambda(0, composer, 1)` in both cases. A test should use different values for the stored and incoming flags, so that a swap would show, and should check that each class reaches its own preview, because mixing up the two references is a mistake this structure still allows.

@@ -27,16 +27,23 @@
     override fun invoke(marker: Marker): Boolean = SavedSearchesMapScreenKt.onMarkerItemClick(onMarkerClick, marker)
 }
 
-/** The legend's dark preview restart block. */
-class DarkPreviewBlock(private val changed: Int, @Suppress("UNUSED_PARAMETER") which: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed1: Int) {
-        SavedSearchesMapLegendKt.invokeDarkPreviewLambda(changed, composer, changed1)
+/**
+ * A restart block of one of the legend's previews. It keeps the changed flags it was created with and hands them to
+ * the preview first, followed by the composer and the flags of the new pass.
+ */
+sealed class LegendPreviewBlock(
+    private val changed: Int,
+    private val preview: (Int, Composer, Int) -> Unit,
+) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed1: Int) {
+        preview(changed, composer, changed1)
     }
 }
 
+/** The legend's dark preview restart block. */
+class DarkPreviewBlock(changed: Int, @Suppress("UNUSED_PARAMETER") which: Int) :
+    LegendPreviewBlock(changed, SavedSearchesMapLegendKt::invokeDarkPreviewLambda)
+
 /** The legend's light preview restart block. */
-class LightPreviewBlock(private val changed: Int, @Suppress("UNUSED_PARAMETER") which: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed1: Int) {
-        SavedSearchesMapLegendKt.invokeLightPreviewLambda(changed, composer, changed1)
-    }
-}
+class LightPreviewBlock(changed: Int, @Suppress("UNUSED_PARAMETER") which: Int) :
+    LegendPreviewBlock(changed, SavedSearchesMapLegendKt::invokeLightPreviewLambda)
